The tests for loading a picture by path only check a good PNG and a path that does not exist. Nothing checks a file that exists but holds no picture, such as an empty file or plain text saved as a .png. That input should also give null and not throw. We want it pinned down because a broken file on disk is more likely than a missing one.

The picture-file test writes a 3x2 red PNG to a temp file. It decodes the file through `tools.streamLoadBmp(String)` and checks the size and one pixel. It then appends `.missing` to the path and expects null. The missing path fails when the file is opened, before any decoding happens. So the case where the file opens fine but its bytes are not an image is never tested. That is the more interesting failure. A zero-length file left by an interrupted download, or a text or error page saved under a picture name, reaches the decoder and makes it give up without a bitmap. The helper should turn that into null like the other failures. Right now a change that let an exception through, or returned an empty bitmap, would pass every test here.

I want a separate test rather than more assertions in `pictureFilesDecodeAndMissingOnesGiveNull`. Its name and comment describe one good file and one missing file. A third kind of input would make both inaccurate. A new test can say what it covers and fails on its own. It uses the same pattern as the existing test: `File.createTempFile`, `deleteOnExit`, and a `FileOutputStream` in try-with-resources. So no new import is needed, and the encoding name can be passed to `getBytes` as a string. The method already declares `throws Exception`, so the checked `UnsupportedEncodingException` is fine. The class comment at the top lists what the file covers and ends with decoding a picture file by its path. I need to extend it to mention files that hold no picture, or it stops being complete.

There are two inputs. The first is an empty temp file. `createTempFile` creates it with zero bytes, and I assert `length()` is 0L before decoding. That way the test cannot pass because the file was accidentally non-empty. The second is a temp file with a `.png` suffix that holds the ASCII text "this is not a picture". It has a length but no image signature. Both paths exist, so opening succeeds and decoding must fail. I deliberately leave out a truncated real PNG. A partial stream may or may not produce a partial bitmap, depending on the decoder, and that would make the test fragile rather than sharper.

Take the text file as an example. Today no test calls `streamLoadBmp` with its path, so whatever the helper does (null, a throw, or some bitmap) goes unnoticed. With the new test, null passes. A thrown exception fails the test, because it escapes the method. A non-null bitmap fails the `assertNull`. The empty file is the same case with zero bytes. It guards against a helper that checks for existence but not for content.

No existing check gets weaker. The good-PNG assertions and the `.missing` null check stay exactly as they are. The new test relies on the same NATIVE graphics mode the class already sets, so decoding runs through the real native code path.

@@ -1,7 +1,8 @@
 /*
  * Tests the tools helpers against the real activity at 1280x720, where design units equal pixels.
  * It covers picture anchoring, label size and position below the 1280 width, the null result for
- * id 0, the button's pressed and normal images, and decoding a picture file by its path.
+ * id 0, the button's pressed and normal images, decoding a picture file by its path, and the null
+ * result for files that exist but hold no picture.
  */
 package cn.lanbedor.iptv;
 
@@ -97,4 +98,21 @@
 		assertEquals(Color.RED, read.getPixel(2, 1));
 		assertNull(tools.streamLoadBmp(file.getPath() + ".missing"));
 	}
+
+	@Test
+	public void filesThatAreNotPicturesGiveNull() throws Exception {
+		// Both files exist and open, so only decoding can fail: an empty file, as left by a broken
+		// download, and plain text saved under a picture name. Neither may throw or give a bitmap.
+		File empty = File.createTempFile("empty", ".png");
+		empty.deleteOnExit();
+		assertEquals(0L, empty.length());
+		assertNull(tools.streamLoadBmp(empty.getPath()));
+
+		File text = File.createTempFile("text", ".png");
+		text.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(text)) {
+			out.write("this is not a picture".getBytes("US-ASCII"));
+		}
+		assertNull(tools.streamLoadBmp(text.getPath()));
+	}
 }
